The CRM report detail adapter crashes the whole list whenever the two earlier-year lists are shorter than the current-year list. It also crashes when any row lacks a count or YearName entry. A year with fewer months of data is a normal case, and a missing value should not take down the screen.

Wanted: a month that has no entry in an earlier-year list shows that year's column blank. Missing counts or YearName values in any list show as blank, and a missing MonthName hides the row as an empty one does. Each column's matching and blanking rules stay otherwise as they are.

Today getView binds one month row by reading the same position from three lists: reports_list_details, last_year_details and last_before_year_details. Only the first list is handed to ArrayAdapter, so the row count follows it alone. The other two lists are read with get(position) without any check. The class comment states the contract openly: the second and third lists must be at least as long as the first. The getView comment admits the consequence, which is an IndexOutOfBoundsException when they are not.

That contract is fragile. The fragment builds the adapter from currentyear_arr, currentyear_arr1 and currentyear_arr2, and nothing in this file enforces the lengths. An earlier year with fewer months of data is an ordinary state for a report, not an error. When it happens, one bad position stops the whole report from rendering instead of leaving one cell group empty.

Missing map entries have a second, separate weakness. Every value is read as get(key).toString(), and the null check is written as toString().equals(null). That is always false, so it never protects anything. A map without "Tasks", "YearName" or "MonthName" throws a NullPointerException. All fifteen count strings and three year strings are also computed eagerly, before any YearName comparison. A missing key in a column that would be blanked anyway still crashes the row.

The repetition is the third cause, and the reason I am rewriting this part rather than patching it. Each of the eighteen values is a nested ternary that calls get(position).get(key).toString() four times. Each column is also a hand-copied if/else that sets six TextViews or clears six TextViews. Adding a bounds check to every one of those expressions would multiply the noise. The rule is really one rule applied three times: take a row, and if its YearName equals the expected year, show its counts with "" and "0" blanked, otherwise clear the column.

So I am collapsing it into three small private helpers. rowAt returns the map at a position, or null when the list is null or has no entry there. countText turns a row and key into display text, giving "" for a null row, a missing value, "" or "0", and the value's own text otherwise. bindYearColumn takes a row, the expected year string and the six TextViews of one column. It fills them when countText(row, "YearName") equals the expected year and clears all six otherwise. getView then reads the first row directly, fetches the two earlier rows through rowAt, and calls bindYearColumn once per column with the suffix-less, suffix 1 and suffix 2 holder fields.

I considered other ways to solve this. One is to align the earlier years by MonthName instead of position. The file deliberately never reads the month names of the other two lists, and the caller builds the three arrays positionally, so switching keys would change how data lines up and could disagree with whatever the fragment probably does to order them. A second is to override getCount to the shortest list. That would silently drop current-year months, the most important column. A third is wrapping the reads in try/catch, which would hide genuine mistakes and keep the unreadable expressions. Reading by position but treating "no entry" as an unmatched year keeps today's alignment and only changes the crash into a blank column.

The existing semantics have to survive exactly. Old YearName handling mapped "" and "0" to "", which can never equal a clock year, so the column blanked. countText does the same, and a missing YearName or missing row also gives "" and blanks. Counts of "0" and "" became "" before, and "5" stays "5". The clock years are still Y, Y-1 and Y-2 as strings. I read Calendar.YEAR once per bind rather than three times. That also removes a theoretical mismatch if the year rolls over between the three calls. The cleared branch still sets all six views to "", which matters for recycled rows, and the hidden-row branch is untouched.

MonthName keeps its own rule. It is not a count: a value of "0" was shown as "0" before and must stay so. I read the object, map null to "", and otherwise use toString. A missing MonthName now hides the row the same way an empty one does, instead of throwing. The first list is still read with plain get(position) because the adapter's count comes from it, so that position is always in range.

Here is one example, with a clock year of Y. The first list has twelve months, and last_year_details has eleven with YearName "Y-1". For position 11 today, last_year_details.get(11) throws IndexOutOfBoundsException while building last_year_str, and the list cannot render. With the new lines, rowAt returns null, countText gives "" for YearName, and "" does not equal "Y-1". bindYearColumn clears the six suffix 1 views, and the current-year and two-years-back columns bind normally.

A second example is a current-year row with YearName "Y", Tasks "0", Events "", Calls "5", and no "Notes" key. Today building note_str throws a NullPointerException. Afterwards year_name shows "Y", task_name and event_name are blank, note_name is blank because the value is missing, and call_name shows "5". Without the missing key, the old and new output are identical.

Three comments become false and must be mended. The class header must drop the must-be-as-long contract and say that a missing entry blanks that year's column, and that missing counts read as blank. The field comment must say the earlier lists may be shorter or null. The getView comment must say a position past the end blanks the column instead of throwing. The inline comments describing the YearName and count rules move onto the helpers, where that logic now lives. The comment on the three bindYearColumn calls keeps the point about recycled rows.

Nothing visible to callers changes in shape. The constructor signature, clearData, ViewHolder and parseDateToddMMyyyy stay as they are, and the fragment's construction call compiles unchanged. The only observable differences are that shorter earlier-year lists, missing keys and null earlier-year lists no longer throw but render blank cells. All of these are what the task asks for.

A test should pin down several cases. First, binding positions beyond the end of last_year_details or last_before_year_details blanks exactly that column and leaves the others intact. Second, "0", "" and a missing key all render as blank counts, while "5" renders as "5". Third, a YearName of "0" or one that differs from the clock-derived year clears all six views of its column. Fourth, a recycled view that previously showed numbers is fully cleared when the new row's year does not match. Fifth, MonthName "" or missing sets report_det_lyt to GONE, while "0" stays visible.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per month with activity counts for Tasks, Events, Notes, Calls and Visits, laid
  * out in three year columns: the current calendar year and the two years before it. All three
- * lists are read at the same position, so each index stands for the same month in every year. The
- * second and third lists must therefore be at least as long as the first. A row is hidden when its
- * MonthName is empty. A column is blanked when its list's YearName does not equal the year taken
- * from the device clock, and counts that are zero or empty are shown as blank text.
+ * lists are read at the same position, so each index stands for the same month in every year. When
+ * the second or third list has no entry at a position, that year's column is left blank. A row is
+ * hidden when its MonthName is missing or empty. A column is blanked when its list's YearName does
+ * not equal the year taken from the device clock, and counts that are missing, zero or empty are
+ * shown as blank text.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -30,7 +31,7 @@
 public class CRMReportsDetailsAdapter extends ArrayAdapter<HashMap<String, Object>> implements Constants {
     /**
      * The first list backs the adapter and sets the number of rows. The other two lists are only
-     * read by position next to it.
+     * read by position next to it, and may be shorter than it or null.
      */
     ArrayList<HashMap<String, Object>> reports_list_details,last_year_details,last_before_year_details;
     Context context;
@@ -69,7 +70,7 @@
 
     /**
      * Binds one month row by reading the same position from all three lists. A position past the
-     * end of the second or third list makes get throw IndexOutOfBoundsException.
+     * end of the second or third list blanks that list's column instead of reading it.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
@@ -108,10 +109,11 @@
             holder = (ViewHolder) customView.getTag();
         }
 
-        // An empty MonthName gives "", which hides the row further down, and any other value is
-        // shown as it is. The value is read with toString, so every map in the first list needs a
-        // MonthName entry.
-        String month_name_str=(reports_list_details.get(position).get("MonthName").toString().equals(null)?"":(reports_list_details.get(position).get("MonthName").toString().equals("")?"":reports_list_details.get(position).get("MonthName").toString()));
+        // A missing or empty MonthName gives "", which hides the row further down, and any other
+        // value is shown as it is.
+        HashMap<String, Object> current_row = reports_list_details.get(position);
+        Object month_name_obj = current_row.get("MonthName");
+        String month_name_str = month_name_obj == null ? "" : month_name_obj.toString();
 
          if(!month_name_str.equals("")){
              holder.report_det_lyt.setVisibility(View.VISIBLE);
@@ -119,97 +121,30 @@
              // The three expected years are read from the device clock each time a row is bound.
              // With a clock year of Y they are Y, Y-1 and Y-2 as strings, and each one is compared
              // with the YearName of its list.
-             String current_year= String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-             String last_year= String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-             String last_before_year= String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
-            // A YearName of "" or "0" becomes "". That can never equal a year string from the
-            // clock, so a zero or empty year blanks its whole column.
-            String current_year_str=(reports_list_details.get(position).get("YearName").toString().equals(null)?"":(reports_list_details.get(position).get("YearName").toString().equals("")?"":(reports_list_details.get(position).get("YearName").toString().equals("0")?"":reports_list_details.get(position).get("YearName").toString())));
-             String last_year_str=(last_year_details.get(position).get("YearName").toString().equals(null)?"":(last_year_details.get(position).get("YearName").toString().equals("")?"":(last_year_details.get(position).get("YearName").toString().equals("0")?"":last_year_details.get(position).get("YearName").toString())));
-             String last_before_year_str=(last_before_year_details.get(position).get("YearName").toString().equals(null)?"":(last_before_year_details.get(position).get("YearName").toString().equals("")?"":(last_before_year_details.get(position).get("YearName").toString().equals("0")?"":last_before_year_details.get(position).get("YearName").toString())));
-
-             // Counts of "0" or "" are turned into "", so a month with no activity shows blank
-             // cells, while "5" stays "5". These five values fill the current-year column.
-             String task_str=(reports_list_details.get(position).get("Tasks").toString().equals(null)?"":(reports_list_details.get(position).get("Tasks").toString().equals("")?"":(reports_list_details.get(position).get("Tasks").toString().equals("0")?"":reports_list_details.get(position).get("Tasks").toString())));
-             String event_str=(reports_list_details.get(position).get("Events").toString().equals(null)?"":(reports_list_details.get(position).get("Events").toString().equals("")?"":(reports_list_details.get(position).get("Events").toString().equals("0")?"":reports_list_details.get(position).get("Events").toString())));
-             String note_str=(reports_list_details.get(position).get("Notes").toString().equals(null)?"":(reports_list_details.get(position).get("Notes").toString().equals("")?"":(reports_list_details.get(position).get("Notes").toString().equals("0")?"":reports_list_details.get(position).get("Notes").toString())));
-             String call_str=(reports_list_details.get(position).get("Calls").toString().equals(null)?"":(reports_list_details.get(position).get("Calls").toString().equals("")?"":(reports_list_details.get(position).get("Calls").toString().equals("0")?"":reports_list_details.get(position).get("Calls").toString())));
-             String visit_str=(reports_list_details.get(position).get("Visits").toString().equals(null)?"":(reports_list_details.get(position).get("Visits").toString().equals("")?"":(reports_list_details.get(position).get("Visits").toString().equals("0")?"":reports_list_details.get(position).get("Visits").toString())));
-
-             // The same rule applied to the previous-year list gives the values for the columns
-             // with suffix 1.
-             String task_str1=(last_year_details.get(position).get("Tasks").toString().equals(null)?"":(last_year_details.get(position).get("Tasks").toString().equals("")?"":(last_year_details.get(position).get("Tasks").toString().equals("0")?"":last_year_details.get(position).get("Tasks").toString())));
-             String event_str1=(last_year_details.get(position).get("Events").toString().equals(null)?"":(last_year_details.get(position).get("Events").toString().equals("")?"":(last_year_details.get(position).get("Events").toString().equals("0")?"":last_year_details.get(position).get("Events").toString())));
-             String note_str1=(last_year_details.get(position).get("Notes").toString().equals(null)?"":(last_year_details.get(position).get("Notes").toString().equals("")?"":(last_year_details.get(position).get("Notes").toString().equals("0")?"":last_year_details.get(position).get("Notes").toString())));
-             String call_str1=(last_year_details.get(position).get("Calls").toString().equals(null)?"":(last_year_details.get(position).get("Calls").toString().equals("")?"":(last_year_details.get(position).get("Calls").toString().equals("0")?"":last_year_details.get(position).get("Calls").toString())));
-             String visit_str1=(last_year_details.get(position).get("Visits").toString().equals(null)?"":(last_year_details.get(position).get("Visits").toString().equals("")?"":(last_year_details.get(position).get("Visits").toString().equals("0")?"":last_year_details.get(position).get("Visits").toString())));
-
-             // The same rule applied to the list two years back gives the values for the columns
-             // with suffix 2.
-             String task_str2=(last_before_year_details.get(position).get("Tasks").toString().equals(null)?"":(last_before_year_details.get(position).get("Tasks").toString().equals("")?"":(last_before_year_details.get(position).get("Tasks").toString().equals("0")?"":last_before_year_details.get(position).get("Tasks").toString())));
-             String event_str2=(last_before_year_details.get(position).get("Events").toString().equals(null)?"":(last_before_year_details.get(position).get("Events").toString().equals("")?"":(last_before_year_details.get(position).get("Events").toString().equals("0")?"":last_before_year_details.get(position).get("Events").toString())));
-             String note_str2=(last_before_year_details.get(position).get("Notes").toString().equals(null)?"":(last_before_year_details.get(position).get("Notes").toString().equals("")?"":(last_before_year_details.get(position).get("Notes").toString().equals("0")?"":last_before_year_details.get(position).get("Notes").toString())));
-             String call_str2=(last_before_year_details.get(position).get("Calls").toString().equals(null)?"":(last_before_year_details.get(position).get("Calls").toString().equals("")?"":(last_before_year_details.get(position).get("Calls").toString().equals("0")?"":last_before_year_details.get(position).get("Calls").toString())));
-             String visit_str2=(last_before_year_details.get(position).get("Visits").toString().equals(null)?"":(last_before_year_details.get(position).get("Visits").toString().equals("")?"":(last_before_year_details.get(position).get("Visits").toString().equals("0")?"":last_before_year_details.get(position).get("Visits").toString())));
+             int clock_year = Calendar.getInstance().get(Calendar.YEAR);
+             String current_year= String.valueOf(clock_year);
+             String last_year= String.valueOf(clock_year - 1);
+             String last_before_year= String.valueOf(clock_year - 2);
+
+             // The earlier-year lists may be shorter than the first one. A position they do not
+             // reach gives null, which blanks that year's column instead of throwing.
+             HashMap<String, Object> last_year_row = rowAt(last_year_details, position);
+             HashMap<String, Object> last_before_year_row = rowAt(last_before_year_details, position);
 
              // The month label comes only from the first list. The month names in the other two
              // lists are never read.
              holder.mnth_name.setText(month_name_str);
 
              // Each year column is filled only when its list's YearName matches the expected year.
-             // Otherwise its TextViews are cleared.
-             if(current_year_str.equals(current_year)) {
-                 holder.year_name.setText(current_year);
-                 holder.task_name.setText(task_str);
-                 holder.event_name.setText(event_str);
-                 holder.note_name.setText(note_str);
-                 holder.call_name.setText(call_str);
-                 holder.visit_name.setText(visit_str);
-             } else {
-                 // Every field is cleared because a recycled row may still show another month's
-                 // numbers in this column.
-                 holder.year_name.setText("");
-                 holder.task_name.setText("");
-                 holder.event_name.setText("");
-                 holder.note_name.setText("");
-                 holder.call_name.setText("");
-                 holder.visit_name.setText("");
-             }
-             // Previous-year column. If the clock year is Y and last_year_details holds YearName
-             // Y-1 at this position, its counts are shown. Any other YearName, including "0",
-             // clears the column.
-             if(last_year_str.equals(last_year)){
-                 holder.year_name1.setText(last_year);
-                 holder.task_name1.setText(task_str1);
-                 holder.event_name1.setText(event_str1);
-                 holder.note_name1.setText(note_str1);
-                 holder.call_name1.setText(call_str1);
-                 holder.visit_name1.setText(visit_str1);
-             } else {
-                 holder.year_name1.setText("");
-                 holder.task_name1.setText("");
-                 holder.event_name1.setText("");
-                 holder.note_name1.setText("");
-                 holder.call_name1.setText("");
-                 holder.visit_name1.setText("");
-             }
+             // Otherwise all its TextViews are cleared, because a recycled row may still show
+             // another month's numbers in that column.
+             bindYearColumn(current_row, current_year, holder.year_name, holder.task_name, holder.event_name, holder.note_name, holder.call_name, holder.visit_name);
+             // Previous-year column, compared against Y-1. Any other YearName, including "0", or no
+             // entry at this position clears the column.
+             bindYearColumn(last_year_row, last_year, holder.year_name1, holder.task_name1, holder.event_name1, holder.note_name1, holder.call_name1, holder.visit_name1);
              // The column for two years back uses the same match-or-clear rule, compared against
              // Y-2.
-             if(last_before_year_str.equals(last_before_year)){
-                 holder.year_name2.setText(last_before_year);
-                 holder.task_name2.setText(task_str2);
-                 holder.event_name2.setText(event_str2);
-                 holder.note_name2.setText(note_str2);
-                 holder.call_name2.setText(call_str2);
-                 holder.visit_name2.setText(visit_str2);
-             } else {
-                 holder.year_name2.setText("");
-                 holder.task_name2.setText("");
-                 holder.event_name2.setText("");
-                 holder.note_name2.setText("");
-                 holder.call_name2.setText("");
-                 holder.visit_name2.setText("");
-             }
+             bindYearColumn(last_before_year_row, last_before_year, holder.year_name2, holder.task_name2, holder.event_name2, holder.note_name2, holder.call_name2, holder.visit_name2);
 
          }
 
@@ -225,6 +160,57 @@
     }
 
     /**
+     * Returns the map at position in the given list, or null when the list is null or has no
+     * entry there. The earlier-year lists are read through this so a shorter list blanks its
+     * column.
+     */
+    private HashMap<String, Object> rowAt(ArrayList<HashMap<String, Object>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads one value of a row as display text. A missing row, a missing value, "" and "0" all
+     * give "", so a month with no activity shows blank cells, while "5" stays "5".
+     */
+    private String countText(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.equals("0") ? "" : text;
+    }
+
+    /**
+     * Fills one year column from row when its YearName equals expected_year, and clears all six
+     * TextViews otherwise. Since countText turns a missing, empty or "0" YearName into "", such a
+     * year can never equal a year string from the clock and always clears the column.
+     */
+    private void bindYearColumn(HashMap<String, Object> row, String expected_year, TextView year_view, TextView task_view, TextView event_view, TextView note_view, TextView call_view, TextView visit_view) {
+        if (countText(row, "YearName").equals(expected_year)) {
+            year_view.setText(expected_year);
+            task_view.setText(countText(row, "Tasks"));
+            event_view.setText(countText(row, "Events"));
+            note_view.setText(countText(row, "Notes"));
+            call_view.setText(countText(row, "Calls"));
+            visit_view.setText(countText(row, "Visits"));
+        } else {
+            year_view.setText("");
+            task_view.setText("");
+            event_view.setText("");
+            note_view.setText("");
+            call_view.setText("");
+            visit_view.setText("");
+        }
+    }
+
+    /**
      * Reads the input as seconds since the Unix epoch, scales it to milliseconds and formats it
      * with the pattern "MMM dd, yy" in the device's default time zone. For example, "86400"
      * becomes 86400000 ms, which is one day after the epoch.
